Taking off Furia de los Caídos gives back the wrong number of notches after it was put on with too few free notches. The part of the cost that spilled into sobrecargamuescas is ignored on removal, so muescasquetienepuesto drops by the full 2 and can go negative, while the spilled amount stays recorded. Removal should give back exactly what putting it on took.

Putting the charm on with fewer than 2 free notches and no tienesobrecarga sets muescasquetienepuesto to muescas. The missing part goes into sobrecargamuescas as 2 minus the free notches. Removal looks at sobrecargamuescas only when tienesobrecarga is set. Otherwise it takes the whole 2 off muescasquetienepuesto. The spill branch can only run when tienesobrecarga is false, so unless some other code sets that flag in between, its spill is never given back where it was charged. Take muescas 5 and muescasquetienepuesto 4. Putting the charm on gives sobrecargamuescas 1 and muescasquetienepuesto 5. Removing it today gives muescasquetienepuesto 3 with sobrecargamuescas still 1, when it should be 4 and 0. With muescas 1 and muescasquetienepuesto 1, the charge records a spill of 2 and leaves muescasquetienepuesto at 1. Removal then drives it to -1.

The refund code already has the right logic in its tienesobrecarga branch. If sobrecargamuescas is at least 2, the refund comes entirely from it. If it is smaller, the rest comes off muescasquetienepuesto and sobrecargamuescas is reset to 0. So I will not write a second copy of that logic for the non-overload case. I will widen the condition that enters it, so it runs when tienesobrecarga is set or when sobrecargamuescas is above 0. With the widened condition, the first example refunds to muescasquetienepuesto 4 and sobrecargamuescas 0. The second takes 2 from sobrecargamuescas and leaves muescasquetienepuesto at 1, which is where both started. When there is no overload and no spill, control still reaches the plain branch that subtracts 2. A normal charge and refund with enough free notches therefore behaves exactly as before.

There is a matching weakness when the charm is put on. The spill branch overwrites sobrecargamuescas instead of adding to it. Any spill already recorded when this charge happens is lost, probably one left by another charm procedure built the same way. That would make the next refund short. I will make the charge add its shortfall to the current sobrecargamuescas. The shortfall still has to be computed from muescasquetienepuesto before that field is set to muescas, and the existing comment about ordering stays true. In the no-overload case sobrecargamuescas should normally be 0 on entry, so in the usual case the result is the same as today.

The branch condition guarantees the shortfall is positive: free notches are fewer than 2, so 2 minus the free notches is above 0. The refund never sees a negative spill coming from this file. The class header, the refund comment and the comment on the plain branch all say the overflow is consulted only under tienesobrecarga. I will rewrite them to say the refund also draws from a recorded spill.

A test should put the charm on with muescas 5 and muescasquetienepuesto 4, take it off, and check that muescasquetienepuesto is 4 again with sobrecargamuescas 0. A second case should use muescas 1 and muescasquetienepuesto 1 and check that muescasquetienepuesto never goes below its starting value. A third should start with sobrecargamuescas 1 and muescas 5, muescasquetienepuesto 4, and check that the charge leaves sobrecargamuescas at 2.

@@ -3,7 +3,8 @@
  * capability counters whenever tienefuriadeloscaidos and furiadeloscaidospuede disagree.
  * furiadeloscaidospuede records whether the cost is currently charged. The charge goes into
  * muescasquetienepuesto, and any part that does not fit under muescas spills into
- * sobrecargamuescas. The refund takes from sobrecargamuescas first when tienesobrecarga is set.
+ * sobrecargamuescas. The refund takes from sobrecargamuescas first when tienesobrecarga is set
+ * or a spill is still recorded there.
  * While the flag is on, a short effect is renewed, and it grows stronger at lower m_21223_ values.
  */
 package net.mcreator.hollowmine.procedures;
@@ -59,9 +60,10 @@
 					if (_vars != null) {
 						// The shortfall must be computed before muescasquetienepuesto is
 						// overwritten below; in the reverse order the result would always be 2.
-						// Example: muescas 5 and muescasquetienepuesto 4 give 2 - (5 - 4) = 1, and
-						// muescasquetienepuesto then becomes 5.
-						_vars.sobrecargamuescas = 2
+						// It is added to what sobrecargamuescas already holds so an earlier spill
+						// is not lost. Example: muescas 5 and muescasquetienepuesto 4 add
+						// 2 - (5 - 4) = 1, and muescasquetienepuesto then becomes 5.
+						_vars.sobrecargamuescas = (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).sobrecargamuescas + 2
 								- (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new).muescas
 										- entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new).muescasquetienepuesto);
 						_vars.muescasquetienepuesto = (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).muescas;
@@ -87,9 +89,11 @@
 		} else if (!entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new).tienefuriadeloscaidos
 				&& entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new).furiadeloscaidospuede) {
 			// This is the refund transition: tienefuriadeloscaidos is gone but the cost is still
-			// recorded. With tienesobrecarga set, the refund is drawn from sobrecargamuescas
-			// first.
-			if (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new).tienesobrecarga) {
+			// recorded. With tienesobrecarga set, or with a spill still held in sobrecargamuescas
+			// (the charge spills there only without tienesobrecarga), the refund is drawn from
+			// sobrecargamuescas first so that exactly what was charged is given back.
+			if (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new).tienesobrecarga
+					|| entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new).sobrecargamuescas > 0) {
 				// When sobrecargamuescas holds at least 2, it covers the whole refund, and
 				// muescasquetienepuesto is left unchanged.
 				if (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new).sobrecargamuescas - 2 >= 0) {
@@ -121,8 +125,8 @@
 				{
 					HollowmineModVariables.PlayerVariables _vars = entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElse(null);
 					if (_vars != null) {
-						// Without an overload, the full 2 comes straight off
-						// muescasquetienepuesto.
+						// Without an overload or a recorded spill, the full 2 comes straight
+						// off muescasquetienepuesto.
 						_vars.furiadeloscaidospuede = false;
 						_vars.muescasquetienepuesto = (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new))
 								.muescasquetienepuesto - 2;
